Components that span several pages in both directions always print across each row of the page grid before moving down. For a tall tree or long text that is slightly too wide, this splits consecutive content with overflow pages. Callers should be able to ask for pages that run down each column first, then over to the next. Without that request, the order stays as it is today.

The page index becomes a grid position in initializeGCForPage, and that mapping is fixed. The column is iPage modulo m_nPagesX and the row is iPage divided by m_nPagesX, so numbering always runs along a row before dropping to the next. That suits wide content, but something read from top to bottom that spills a little over the right edge comes out with every second sheet holding only the overflow. The reader has to re-sort the stack by hand, and nothing in the arithmetic lets a caller choose otherwise.

The existing comment gives a handy example: 3 columns with tiles of 400 by 300, to which I add 2 rows. Today index 1 gets origin (400, 0) and index 4 gets (400, 300). Going down first, the column is the index divided by the number of rows and the row is the remainder, so index 1 gets (0, 300) and index 4 gets (800, 0). Both orders visit the same six tiles exactly once. Only the sequence differs, so the page count does not depend on the choice and the cached total needs no reset when the option is set.

I make this a boolean property with a setter, off by default, instead of another constructor or factory argument. WsTablePrinter, WsTextPrinter and WsTreePrinter all extend this class, and WsComponentPrinterFactory builds the base class from a component and a page, so a setter reaches every one of them without touching a signature. Reordering in getPrintable would not work well, because the index handed to the drawing code is what selects the tile. The choice belongs where the index is split into column and row. The field is protected, like the grid counts beside it, so that a subclass doing its own tiling can read it.

The new branch divides by m_nPagesY, which the old arithmetic never used. The getNumberOfPages call just above triggers the calculation, and the member comment says both grid counts are set together there. WsTablePrinter overrides calculateNumberOfPages and print, though, so it still has to be checked that it fills m_nPagesY and goes through this mapping before anyone turns the option on for tables. With the option off, its path through this method does the same arithmetic as before. Switching the order halfway through a job would repeat some tiles and skip others, so the setter's comment asks for it to be called before printing starts.

With a single row or a single column the two orders coincide, which makes a good boundary test. Beyond that, a test should paint a component with a distinct colour per tile on a 3 by 2 grid, then check that the default order is unchanged and that the down-first order yields (0, 0), (0, 300), (400, 0), (400, 300), (800, 0), (800, 300). It should also confirm that the page count is 6 either way. The class comment describes only the left-to-right order, so it has to mention the alternative too.

@@ -2,7 +2,8 @@
  * Prints a Swing component across as many pages as its full size needs, acting both as the
  * Pageable that reports page count and format and as the Printable that draws each page. The
  * component is cut into a grid of tiles, each the size of the page's imageable area, read left to
- * right and then down. The page count is worked out on first request and cached. Each page is
+ * right and then down, or down each column first when setDownThenOver is switched on. The page
+ * count is worked out on first request and cached. Each page is
  * drawn by moving to the imageable origin, clipping to one tile and shifting the component back by
  * that tile's offset before calling printAll. For a JTree, the nested printer can switch renderer
  * colours to black on white, and its dispose puts them back.
@@ -39,6 +40,22 @@
 	 */
 	protected int m_nPagesX;
 	protected int m_nPagesY;
+	/**
+	 * False numbers the pages across each row of the grid first, true down each column first.
+	 */
+	protected boolean m_bDownThenOver;
+
+	//--- options
+
+	/**
+	 * Chooses the order in which the tiles of the page grid are printed. The number of pages is the
+	 * same either way. Call it before printing starts, since a change halfway through a job would
+	 * repeat some tiles and skip others.
+	 */
+	public void setDownThenOver(boolean bDownThenOver)
+	{
+		m_bDownThenOver = bDownThenOver;
+	}
 
 	//--- static
 
@@ -188,11 +205,24 @@
 		// Set origin for component to appear in the correct page
 
 		getNumberOfPages();
-		// The getNumberOfPages call just before this fills m_nPagesX before the modulo uses it.
-		// With 3 columns and 400 by 300 tiles, page 4 gets origin (400, 300). The clip is set
-		// before the shift, so it covers exactly one tile.
-		int xOrigin = (iPage % m_nPagesX) * cxPage;
-		int yOrigin = (iPage / m_nPagesX) * cyPage;
+		// The getNumberOfPages call just before this fills m_nPagesX and m_nPagesY before they are
+		// used as divisors. With 3 columns, 2 rows and 400 by 300 tiles, page 4 gets origin
+		// (400, 300) going across first and (800, 0) going down first. The clip is set before the
+		// shift, so it covers exactly one tile.
+		int iColumn;
+		int iRow;
+		if (m_bDownThenOver)
+		{
+			iColumn = iPage / m_nPagesY;
+			iRow = iPage % m_nPagesY;
+		}
+		else
+		{
+			iColumn = iPage % m_nPagesX;
+			iRow = iPage / m_nPagesX;
+		}
+		int xOrigin = iColumn * cxPage;
+		int yOrigin = iRow * cyPage;
 
 		// Set clipping to printing page
 
